The suspend helper tests only cover the ordinary paths. Nothing shows that a null first value still ends awaitTransform's read, that awaitResult reads its whole source, or what awaitResult gives when a suspended source is resumed without ever emitting. Nothing shows that another receiver's stop is passed on when it arrives as the resume failure. The continuations are only ever resumed with a plain value, never with a failure, and the state updater is not checked for identity comparison or a reset to null. These edge cases should be covered so that a regression in any of them fails a test.

The tests drive the suspend helpers by hand. The test class is the completion continuation, sources are lambdas, and suspension is simulated by returning COROUTINE_SUSPENDED. That works well for the happy paths: a value is emitted, the helper returns it, and a continuation is resumed with the string "r". The edges of each helper are left untested, and those are where a refactor of the receivers or of the continuation classes would most likely slip.

awaitTransform is only checked with giving("a", "b") and with an empty source. The comment on giving says the receiver's stop cuts the loop short after the first value, but no test checks that the loop really stops. If the receiver ever treated null as "nothing yet", a source that emits null and then "b" would quietly return "b". Today no test could tell the difference. giving("a", "b") returns "a" whether or not "b" was handed over afterwards, so the cut itself is never observed.

To observe it, I write a sibling of giving that counts in a one-element int array how many values it has handed to the action, incrementing before each emit. The increment comes before the emit because the emit is what throws the stop, so the count then reads exactly how far the loop got. With counting(count, null, "b") the new test expects awaitTransform to return null with a count of 1. With "a", "b", "c" it expects "a", again with a count of 1. I keep giving as it is, because the existing tests read more cleanly with it, and counting exists only where the count is asserted.

The same helper gives awaitResult the opposite check. awaitResult returns the last value, so with counting(count, "a", "b", "c") it should return "c" and the count should be 3. That pins down that awaitResult does not stop early the way awaitTransform does. A single value, giving("only"), should come straight back.

The suspended path of awaitResult is only tested with exactly one late emit. Two edges are missing. The first is a source that suspends and is resumed without ever emitting: by the same rule as the empty synchronous case, invokeSuspend(Unit.INSTANCE) should give the fallback "none", with resultFlags back at 0 as the existing test expects after a resume. The second is several late emits, "first" and then "second", which should yield "second". Both use fresh ResultContinuation instances so that nothing leaks from the existing test.

For awaitTransform's resume path, the existing test checks two things: its own stop returns the kept value, and an unrelated IllegalStateException reaches the caller. The third case sits between these. The failure is a SuspendedException, but it belongs to a different SuspendReceiver. The synchronous test awaitTransformPassesOnAnotherReceiversStop already shows that a foreign stop is passed on with its owner intact. The resume path should do the same and not mistake the stop for its own and return the kept value.

I obtain the foreign stop the same way the existing lines do: new SuspendReceiver(new CallFrame()).emit("other", null) throws it. I then resume the same TransformContinuation with ResultKt.createFailure of that stop and assert, with assertSame, that the very same instance comes out. I reuse the continuation the test already built, not a fresh one. The existing test already calls invokeSuspend on it a second time, so reuse is evidently supported, and a fresh TransformContinuation would probably have no receiver set yet, which would test something else.

For the continuation classes, assertResumed always resumes with "r" and compares with assertEquals. No test covers resuming with a failure. The pattern these classes follow is that invokeSuspend stores whatever result it is given, sets the top flag bit and re-enters the owner, leaving the owner to rethrow. That pattern matters most for failures: if a class started unwrapping or throwing in invokeSuspend, the owner would never see the failure. So assertResumed gets a variant that takes the result to resume with. The existing three-argument version delegates with "r", so the five existing calls stay as they are. A new test resumes each of the five classes, ChannelContinuation, HandlerContinuation, InvokerContinuation (whose result lives in value), ProcessContinuation and WrappedContinuation, with ResultKt.createFailure(new IllegalStateException()).

In the generalised helper I compare the stored result with assertSame. That is stricter than the previous assertEquals. For "r" it still holds, because the same literal reference is passed in and stored. For a failure it proves that the stored object is the one passed in, not an equal copy. The rest of the helper is unchanged: flags at Integer.MIN_VALUE, entered being the continuation, and completed being "answer", since the stub owner returns "answer" whatever result was stored. I reword its comment so that it no longer says it always stores "r".

Concretely, today resumingStoresResultAndReentersOwner resumes ChannelContinuation with "r", reads "r" back and sees "answer" in completed. In the new test the same class is resumed with the failure object. result must then hold that same failure object, resultFlags must be Integer.MIN_VALUE, and completed must still be "answer", because the stub owner returns normally.

The state updater test stops after one successful and one failing compareAndSet. The edge worth pinning down is that compareAndSet compares by identity. new String("a") is equal to the stored "a" but not the same reference, so the swap to "b" must fail and the state must still be "a". The literal "a" is interned, so compareAndSet(holder, "a", null) does succeed. After that the state reads null, and a fresh compareAndSet from null to "b" succeeds again, which shows the null state is not a one-time starting point.

DebouncedClickListener is only checked with two quick clicks. A burst of five clicks in a loop should still count once. Every click after the first lands well inside the 200 ms window, however the listener measures it. This adds no sleep, so it does not slow the suite.

I leave the existing assertions exactly as they are, apart from the one sharpened to assertSame. The header comment of the class gets one more sentence naming the edge cases now covered. No new imports are needed: ResultKt, SuspendReceiver, CallFrame, SuspendAction, assertNull and assertSame are already in use.

@@ -4,7 +4,8 @@
  * directly or return COROUTINE_SUSPENDED to simulate a wait. A value emitted later is then fed
  * back through invokeSuspend. The tests also check that each continuation class stores its result,
  * sets the top flag bit and re-enters its owner, and they cover debouncing and the atomic state
- * updater.
+ * updater. Edge cases are covered too: null and repeated values, sources resumed without emitting,
+ * failures and foreign stops on resume, and identity comparison in the state updater.
  */
 package app.continuation;
 
@@ -61,6 +62,20 @@
    private static SuspendCallable giving(Object... values) {
       return (action, continuation) -> {
          for (Object value : values) {
+            action.emit(value, continuation);
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Like giving, but counts in count[0] how many values the source has handed to the action, so a
+    * test can tell whether the loop was cut short.
+    */
+   private static SuspendCallable counting(int[] count, Object... values) {
+      return (action, continuation) -> {
+         for (Object value : values) {
+            count[0]++;
             action.emit(value, continuation);
          }
          return Unit.INSTANCE;
@@ -82,11 +97,34 @@
    }
 
    @Test
+   public void debouncedClickDropsWholeBurst() {
+      final int[] clicks = new int[1];
+      // Every click of a quick burst after the first falls inside the same 200 ms window.
+      final DebouncedClickListener listener = new DebouncedClickListener(200, view -> clicks[0]++);
+      for (int i = 0; i < 5; i++) {
+         listener.onClick(null);
+      }
+      assertEquals(1, clicks[0]);
+   }
+
+   @Test
    public void awaitTransformGivesFirstValue() {
       // A null continuation means nothing is kept for resumption, which is enough for a source
       // that never suspends.
       assertEquals("a", SuspendUtilsKt.awaitTransform(giving("a", "b"), null));
       assertNull(SuspendUtilsKt.awaitTransform(giving(), null));
+   }
+
+   @Test
+   public void awaitTransformStopsAfterFirstValueEvenWhenNull() {
+      final int[] count = new int[1];
+      // A null first value is still the first value: the loop ends there and "b" is never handed
+      // over.
+      assertNull(SuspendUtilsKt.awaitTransform(counting(count, null, "b"), null));
+      assertEquals(1, count[0]);
+      count[0] = 0;
+      assertEquals("a", SuspendUtilsKt.awaitTransform(counting(count, "a", "b", "c"), null));
+      assertEquals(1, count[0]);
    }
 
    @Test
@@ -110,6 +148,11 @@
       // A failure that is not the receiver's stop reaches the caller.
       assertThrows(IllegalStateException.class,
             () -> continuation.invokeSuspend(ResultKt.createFailure(new IllegalStateException())));
+      // Another receiver's stop is not this receiver's own, so it is passed on unchanged.
+      final SuspendedException foreign = assertThrows(SuspendedException.class,
+            () -> new SuspendReceiver(new CallFrame()).emit("other", null));
+      assertSame(foreign, assertThrows(SuspendedException.class,
+            () -> continuation.invokeSuspend(ResultKt.createFailure(foreign))));
    }
 
    @Test
@@ -129,6 +172,30 @@
       assertEquals(0, continuation.resultFlags);
    }
 
+   @Test
+   public void awaitResultHandlesEdgeValues() {
+      assertEquals("only", SuspendUtilsKt.awaitResult(null, giving("only"), "none"));
+      final int[] count = new int[1];
+      // Unlike awaitTransform, awaitResult reads the whole source before answering.
+      assertEquals("c", SuspendUtilsKt.awaitResult(null, counting(count, "a", "b", "c"), "none"));
+      assertEquals(3, count[0]);
+      // A source that suspends and is resumed without ever emitting still yields the fallback.
+      final ResultContinuation empty = new ResultContinuation();
+      assertSame(SUSPENDED, SuspendUtilsKt.awaitResult(empty, (action, c) -> SUSPENDED, "none"));
+      assertEquals("none", empty.invokeSuspend(Unit.INSTANCE));
+      assertEquals(0, empty.resultFlags);
+      // Several values emitted after suspension leave the last one as the result.
+      final ResultContinuation several = new ResultContinuation();
+      final SuspendAction[] later = new SuspendAction[1];
+      assertSame(SUSPENDED, SuspendUtilsKt.awaitResult(several, (action, c) -> {
+         later[0] = action;
+         return SUSPENDED;
+      }, "none"));
+      later[0].emit("first", null);
+      later[0].emit("second", null);
+      assertEquals("second", several.invokeSuspend(Unit.INSTANCE));
+   }
+
    /**
     * Stands in for the owner's suspend call: it records which continuation re-entered and finishes
     * without suspending.
@@ -139,13 +206,20 @@
    }
 
    /**
-    * resumeWith runs invokeSuspend, which stores "r", sets the top flag bit and calls the owner.
-    * The owner returns "answer", so this completion receives it. The flag stays at MIN_VALUE
-    * because the stub owner never clears it.
+    * Resumes with "r"; see the four-argument form.
     */
    private void assertResumed(ContinuationImpl continuation, Supplier<Object> stored, IntSupplier flags) {
-      continuation.resumeWith("r");
-      assertEquals("r", stored.get());
+      assertResumed(continuation, "r", stored, flags);
+   }
+
+   /**
+    * resumeWith runs invokeSuspend, which stores the given result as it is (even a failure), sets
+    * the top flag bit and calls the owner. The owner returns "answer", so this completion receives
+    * it. The flag stays at MIN_VALUE because the stub owner never clears it.
+    */
+   private void assertResumed(ContinuationImpl continuation, Object result, Supplier<Object> stored, IntSupplier flags) {
+      continuation.resumeWith(result);
+      assertSame(result, stored.get());
       assertEquals(Integer.MIN_VALUE, flags.getAsInt());
       assertSame(continuation, entered);
       assertEquals("answer", completed);
@@ -167,6 +241,23 @@
    }
 
    @Test
+   public void resumingWithFailureStillReentersOwner() {
+      // The continuation does not inspect its result: a failure is stored as it is and left to the
+      // owner to rethrow.
+      final Object failure = ResultKt.createFailure(new IllegalStateException());
+      final ChannelContinuation channel = new ChannelContinuation((action, c) -> enter(c), this);
+      assertResumed(channel, failure, () -> channel.result, () -> channel.resultFlags);
+      final HandlerContinuation handler = new HandlerContinuation((value, c) -> enter(c), this);
+      assertResumed(handler, failure, () -> handler.result, () -> handler.resultFlags);
+      final InvokerContinuation invoker = new InvokerContinuation((value, c) -> enter(c), this);
+      assertResumed(invoker, failure, () -> invoker.value, () -> invoker.resultFlags);
+      final ProcessContinuation process = new ProcessContinuation((action, c) -> enter(c), this);
+      assertResumed(process, failure, () -> process.result, () -> process.resultFlags);
+      final WrappedContinuation wrapped = new WrappedContinuation((action, c) -> enter(c), this);
+      assertResumed(wrapped, failure, () -> wrapped.result, () -> wrapped.resultFlags);
+   }
+
+   @Test
    public void stateUpdaterSwapsStateAtomically() {
       final AtomicStateHolder holder = new AtomicStateHolder();
       // The first compareAndSet succeeds because the state is null; the second fails because the
@@ -174,5 +265,13 @@
       assertTrue(AtomicStateHolder.stateUpdater.compareAndSet(holder, null, "a"));
       assertFalse(AtomicStateHolder.stateUpdater.compareAndSet(holder, null, "b"));
       assertEquals("a", AtomicStateHolder.stateUpdater.get(holder));
+      // The comparison is by identity: an equal but distinct string does not match.
+      assertFalse(AtomicStateHolder.stateUpdater.compareAndSet(holder, new String("a"), "b"));
+      assertEquals("a", AtomicStateHolder.stateUpdater.get(holder));
+      // Clearing the state back to null lets a later compareAndSet from null succeed again.
+      assertTrue(AtomicStateHolder.stateUpdater.compareAndSet(holder, "a", null));
+      assertNull(AtomicStateHolder.stateUpdater.get(holder));
+      assertTrue(AtomicStateHolder.stateUpdater.compareAndSet(holder, null, "b"));
+      assertEquals("b", AtomicStateHolder.stateUpdater.get(holder));
    }
 }
